The download row adapter repeats itself in a way that makes it easy to break one case while fixing another. The media-type badge switch has separate blocks for type "7" and for types "8"/"99" that are exact copies of the video and courseware blocks. The progress text of downloaded size over total size is written out three times. The waiting and paused statuses each set up the speed label with the same three steps. The duplication should go. Every row must look exactly as it does today: the same icons, labels, colours, texts and visibility for every media type and download status.

The `getView` method does two jobs with copied code. The first is choosing a type badge from `mediaType`. Case "7" sets the video icon, the label "视频" and the blue background, which is what "2"/"9" already do. Case "8"/"99" sets the pdf icon, "课件" and red, which is exactly what "3" does. The comment above those cases already says they share a look, but the code spells each one out again. If someone later changes the video badge, they have to remember to change it twice.

The second job is the progress area. The string `downloadSize + "M/" + respModel.getVideoSizeText()` is built in three branches: status 200 without a progress text, status 100 and status 300. Statuses 100 and 300 then run the same three speed-view calls, which are make it visible, set a fixed label and colour it with `R.color.black8`. The only difference between them is the label text, "等待下载" or "已暂停".

For the badge, I merge duplicate case labels instead of adding a helper that takes the icon, label and background. Merging "7" into the "2"/"9" group and "8"/"99" into the "3" group removes two whole blocks and leaves one place per look. A string switch does not depend on case order, so moving labels next to each other changes nothing at run time. The existing comment about which codes share which look stays true word for word. The "4" case stays separate because its icon differs, and "1" and "5"/"6" are already single blocks.

For the progress text, I build the composed string once, right after `downloadSize` has been normalised from "0.00" to "0". I store it in a local `sizeProgress`, and the three branches use it. It has to come after that normalisation, or the zero case would read "0.00M/…" again. It is computed once per bound row, even for statuses that end in the default branch. The default branch already calls `getVideoSizeText()`, and the getters on the model are probably plain field reads, so the extra call costs nothing and changes no state.

For the fixed status labels, I add a small private method `showStatusLabel(TextView, String)` that sets visibility, text and the black8 colour. Status 100 and status 300 both call it. I leave status 200 as it is. It hides the speed view when the speed is "0", shows the live speed and uses grey, so forcing it through the same method would need flags and would hide the one real difference. The default branch also keeps its own `View.GONE`.

Two examples show that nothing visible changes. First, a model with `mediaType` "7". Today it reaches the separate "7" block and gets `download_module_type_video`, "视频" and `download_module_type_blue`. Afterwards it reaches the merged "2"/"7"/"9" block and gets the same three values. The same holds for "99", which gets `download_module_type_pdf`, "课件" and red through the merged "3"/"8"/"99" block. Second, a paused model whose downloaded bytes format to "0.00" and whose size text is "12.5M". Today the progress view shows "0M/12.5M", and the speed view is visible with "已暂停" in black8. Afterwards `sizeProgress` is "0M/12.5M" and `showStatusLabel` produces the same visible black8 "已暂停".

The edge cases stay the same. A null `mediaType` still becomes "2" and takes the video badge. A `mediaType` that matches no case still sets nothing, so a recycled view keeps its old badge, which the comment there describes. Status 200 with a non-null progress text still shows that text as it is. Any status outside 200, 100 and 300 still shows only the size text and hides the speed view. The public surface of the adapter is untouched: `toggleCheck`, `getCheckedVideos`, `setAllChecked`, `setData` and the `editMode` field keep their signatures. The activity that creates the adapter and flips edit mode needs no change.

A test should pin the badge for every listed code, "1" to "9" and "99", and for null. It should also pin the progress and speed views for statuses 100, 200 (with and without a progress text, with speed "0" and non-zero) and 300, and for some other status. It should include a model whose downloaded bytes format to "0.00", so the "0M/" prefix is checked.

@@ -182,12 +182,15 @@
             // share the pdf icon with red. "4" uses the switchable icon with the same label and
             // red.
             case "2":
+            case "7":
             case "9":
                 iv_geshi.setImageResource(R.drawable.download_module_type_video);
                 tv_geshi.setText("视频");
                 rl_iv_geshi_bg.setBackgroundResource(R.drawable.download_module_type_blue);
                 break;
             case "3":
+            case "8":
+            case "99":
                 iv_geshi.setImageResource(R.drawable.download_module_type_pdf);
                 tv_geshi.setText("课件");
                 rl_iv_geshi_bg.setBackgroundResource(R.drawable.download_module_type_red);
@@ -203,17 +206,6 @@
                 tv_geshi.setText("图片");
                 rl_iv_geshi_bg.setBackgroundResource(R.drawable.download_module_type_blue);
                 break;
-            case "7":
-                iv_geshi.setImageResource(R.drawable.download_module_type_video);
-                tv_geshi.setText("视频");
-                rl_iv_geshi_bg.setBackgroundResource(R.drawable.download_module_type_blue);
-                break;
-            case "8":
-            case "99":
-                iv_geshi.setImageResource(R.drawable.download_module_type_pdf);
-                tv_geshi.setText("课件");
-                rl_iv_geshi_bg.setBackgroundResource(R.drawable.download_module_type_red);
-                break;
         }
 
 
@@ -228,6 +220,8 @@
         if ("0.00".equals(downloadSize)) {
             downloadSize = "0";
         }
+        // Downloaded/total text shared by the 200, 100 and 300 branches below.
+        String sizeProgress = downloadSize + "M/" + respModel.getVideoSizeText();
 
         // Logs status, progress text, formatted size and position for every bound row.
         LogUtils.info("nxx", " respModel.getDownloadStatus() = " + respModel.getDownloadStatus() + " respModel.getProgressText() = " + respModel.getProgressText() + " downloadProgressText = " + downloadSize + " position = " + position);
@@ -239,7 +233,7 @@
                 if (respModel.getProgressText() == null) {
                     // Without a progress text the row composes downloaded/total; a progress text
                     // that is set is shown as it is.
-                    tv_ziliao_progress.setText(downloadSize + "M/" + respModel.getVideoSizeText());
+                    tv_ziliao_progress.setText(sizeProgress);
                 } else {
                     tv_ziliao_progress.setText(respModel.getProgressText());
                 }
@@ -255,17 +249,13 @@
             // live speed in grey.
             case 100:
                 //等待下载
-                tv_ziliao_progress.setText(downloadSize + "M/" + respModel.getVideoSizeText());
-                tv_ziliao_speed.setVisibility(View.VISIBLE);
-                tv_ziliao_speed.setText("等待下载");
-                tv_ziliao_speed.setTextColor(context.getResources().getColor(R.color.black8));
+                tv_ziliao_progress.setText(sizeProgress);
+                showStatusLabel(tv_ziliao_speed, "等待下载");
                 break;
             case 300:
                 //暂停
-                tv_ziliao_progress.setText(downloadSize + "M/" + respModel.getVideoSizeText());
-                tv_ziliao_speed.setVisibility(View.VISIBLE);
-                tv_ziliao_speed.setText("已暂停");
-                tv_ziliao_speed.setTextColor(context.getResources().getColor(R.color.black8));
+                tv_ziliao_progress.setText(sizeProgress);
+                showStatusLabel(tv_ziliao_speed, "已暂停");
                 break;
             default:
                 tv_ziliao_progress.setText(respModel.getVideoSizeText());
@@ -277,4 +267,11 @@
 
         return convertView;
     }
+
+    //等待下载、暂停时在速度位置显示固定文字
+    private void showStatusLabel(TextView speedView, String text) {
+        speedView.setVisibility(View.VISIBLE);
+        speedView.setText(text);
+        speedView.setTextColor(context.getResources().getColor(R.color.black8));
+    }
 }
